When the header of a wiki tab page goes wrong, the log says little. A page opened without a wiki id, a header that is not back after recreation, and an unusable title resource cannot be told apart or tied to this page. Each case should leave a clear log entry, and a normal setup should be traceable on demand. What the page shows or throws must not change.

The header setup depends on three things it never checks. On a first creation it hands getEntryId() straight to showWikiById. On a recreation it trusts the child fragment manager to bring the header fragment back. In both cases it passes the "tab" argument to setText(int). When one of these fails, nothing is written that names this page. The callers build their list delegates from wikiUri.getLastPathSegment(), which returns null for a Uri with no path segments, so a missing wiki id is a realistic input. I expect the delegate to hand that value back through getEntryId(), though this still has to be checked.

For the wiki id I read it once into a local, warn if it is null or empty, and then pass it on exactly as before. Skipping the header fragment in that case would be tempting, but it would change the page, and how WikiHeaderFragment treats a null id is its own matter. With a null id the present lines add the fragment silently. The new lines add the same fragment and first log "No wiki id for the header". A normal id produces no warning.

The recreation case has no branch today, only a comment saying that the fragment is restored. An else branch can test that assumption by looking up R.id.headerContainer in the child fragment manager and warning if nothing is there. I do not add a replacement fragment, since that would be a repair and not a diagnostic.

The title is the case that really crashes. If the argument is absent, getInt("tab") gives 0 and setText(0) throws Resources.NotFoundException, whose message carries the id but not whether the argument was ever supplied. I catch that one exception, log the id in hex together with containsKey("tab"), and rethrow the same object. For a missing argument the entry reads "Tab title 0x0 is not a usable string resource, argument present: false", and the exception still propagates. With R.string.members nothing is caught and the title is set as now. Substituting a default title would hide a programming error, so I leave that alone. An id of another resource type may still resolve to some text, and this does not detect that.

For ordinary tracing I want one debug entry giving the title and whether the page is being restored. It sits behind Log.isLoggable, so it stays silent at the default level and costs no string building. The wiki id stays out of all the messages, because its absence is the only thing that matters here. A test should pin down that a null id warns and still adds the header fragment, that a restored page with its fragment present does not warn, and that a missing "tab" logs an error and still throws Resources.NotFoundException.

@@ -6,7 +6,9 @@
 package com.ibm.lotus.connections.mobile.pages.wikis;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,8 @@
  * Wiki list page whose header hosts a WikiHeaderFragment and a title taken from the "tab" argument.
  */
 public class WikiTabFragment extends ListPageFragment {
+	private static final String TAG = "WikiTabFragment";
+
 	private static final String COPYRIGHT = "Licensed Materials - Property of " + //$NON-NLS-1$
 			"Example Vendor, 5724-S68, Copyright Example Vendor 2015 " + //$NON-NLS-1$
 			"   All Rights Reserved. US Government Users Restricted " + //$NON-NLS-1$
@@ -51,15 +55,33 @@
 		// The child fragment manager restores the header fragment after recreation, so it is added
 		// only on a first creation.
 		if (savedInstanceState == null) {
+			String wikiId = getEntryId();
+			if (wikiId == null || wikiId.length() == 0) {
+				Log.w(TAG, "No wiki id for the header");
+			}
 			WikiHeaderFragment wikiList = new WikiHeaderFragment();
-			wikiList.showWikiById(getEntryId());
+			wikiList.showWikiById(wikiId);
 			getChildFragmentManager().beginTransaction().add(R.id.headerContainer, wikiList).commit();
+		} else if (getChildFragmentManager().findFragmentById(R.id.headerContainer) == null) {
+			Log.w(TAG, "Header fragment was not restored after recreation");
 		}
 
 		// The header is inflated anew on every creation, so its title is set each time.
 		TextView title = (TextView) header.findViewById(R.id.pageTitle);
-		title.setText(getArguments().getInt("tab"));
+		int tab = getArguments().getInt("tab");
+		try {
+			title.setText(tab);
+		} catch (Resources.NotFoundException e) {
+			// The exception alone does not tell a missing argument from a wrong id.
+			Log.e(TAG, "Tab title 0x" + Integer.toHexString(tab) + " is not a usable string resource, "
+					+ "argument present: " + getArguments().containsKey("tab"), e);
+			throw e;
+		}
 		title.setVisibility(View.VISIBLE);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Header set up for tab \"" + title.getText() + "\", restored: "
+					+ (savedInstanceState != null));
+		}
 
 		// The base setup runs last, after the header view has been added to the list.
 		super.setupView(inflater, container, savedInstanceState);
